The splash countdown ignores the activity lifecycle. The progress animation keeps running while the screen is hidden, so it can finish and try to navigate while the user is elsewhere. It also keeps running after the activity is destroyed. After a rotation or other recreation, the new screen starts the countdown again from zero while the old animator still holds the destroyed instance and can navigate for it. That can open a second main screen.

The countdown should hold while the splash is not in the foreground and continue afterwards. It should pick up where it left off after a recreation. It should never act for a destroyed instance.

Today onCreate builds one ObjectAnimator that moves the Lottie view's "progress" from 0 to 1. It lasts 3000 ms for VIP users and 10000 ms for everyone else. Its listener is a CancelAwareAnimatorListener wrapping a SplashInitTask, and that task calls navigateNext when no ad is showing. Nothing else in the class touches the animator. It is never paused, never stopped when the screen goes away, and savedInstanceState is passed to super and otherwise ignored.

This causes two separate problems.

The first is the hidden screen. When another screen or a full-screen ad covers the splash, the animator keeps ticking. A non-VIP user who leaves after 4000 ms still has the animation end 6000 ms later while the splash is invisible. SplashInitTask then navigates from a backgrounded activity. On recent Android versions a background activity start is probably refused, and finish() still runs, so the user comes back to nothing. Holding the countdown while the screen is paused and continuing it on return fixes this. SplashAdListener already checks a paused flag before it shows its ad, so the rest of the program already treats a hidden splash as something to wait on.

The second is recreation. The activity does not survive a rotation, so the old instance is destroyed while its animator keeps running, because the animator holds the listener, which holds the SplashInitTask, which holds the old activity. Take a rotation at 7000 ms. The new instance starts a fresh 10000 ms animation. About 3000 ms later the old animator ends and calls navigateNext on the dead instance. Its navigated flag is still false, so it probably starts MainActivity. When the new instance's animation ends, it starts MainActivity a second time. With the change, the old animator is stopped in onDestroy. The 7000 ms reached is saved and restored, and the new instance finishes the remaining 3000 ms and navigates once.

I want a single pair of operations that start and stop the animation. The lifecycle methods then stay small and always agree.

Starting takes a duration and a play time. It builds the animator exactly as today, with the same property, the same 0 to 1 range, the same duration and a CancelAwareAnimatorListener around a new SplashInitTask. It starts the animator and, when the play time is positive, fast-forwards with setCurrentPlayTime. The play time is clamped to the duration. A saved play time from a non-VIP run is therefore still valid if the restored instance now gets the 3000 ms VIP duration; it simply ends right away.

The cached view lookup moves into the start method unchanged, so restarting after a pause reuses the cached Lottie view. The old "cancel an animator left from an earlier run" step becomes a call to the stop operation at the top of the start method. That step now has a real use, because onResume can start the animation again.

Stopping removes all listeners before cancel(). I do not want to depend on how CancelAwareAnimatorListener treats a cancel, even though its name suggests it already ignores one. With no listeners attached, a stopped animator can never reach SplashInitTask. Stopping also returns the play time reached, which onPause stores.

The play time has one trap. After an animator has ended, getCurrentPlayTime reports 0 because it is no longer started. If onPause stored that 0, onResume would replay the whole countdown. That happens, for example, when the animation ended while a native ad kept adShown true and SplashInitTask therefore did not navigate. So a started animator reports its real play time, and one that has ended counts as fully played, meaning the stored duration. onResume only restarts when the activity has not navigated, no animator is running, a duration is known, and the stored play time is below that duration. An animation that already finished is never run again.

onCreate gets the first start. That is why onResume checks for a null animator: on a normal launch onResume finds the animator from onCreate still in place and leaves it alone. Restarting only after a pause also means the first frame timing stays what it is today.

For recreation, onSaveInstanceState writes the current play time under its own key, and onCreate reads it back before starting, defaulting to 0 when there is no bundle. The saved value is the same one whether the save happens before or after onPause. If onPause already ran, the animator is gone and the stored value is used. If not, the running animator reports it. The key lives only in the instance-state bundle, which is not a stored format that anything else reads.

There is one edge case. If the saved play time equals the duration, the restored animation ends on its first frame and SplashInitTask runs for the new instance. adShown is reset to false in onCreate right after the start, so this navigates. That is reasonable: the countdown was over, and any inflated native ad view belonged to the destroyed layout.

Some things do not change. The cold-start block, the daily reset and the version check run exactly as before, including on a recreation, where they are idempotent for the same day and version. The ad requests, startTime, showNativeAd, navigateNext and onBackPressed are untouched, and the existing callers keep compiling against the same public fields and static methods. The new state is private. The overridden lifecycle methods are public, matching the existing public onCreate. They call super first, except onDestroy, which stops the animator before calling super.

Tests should pin these points. Pausing at a given play time and resuming continues from that time rather than from zero. A recreated instance restores the saved play time, and a saved time at or past the duration navigates once. After onDestroy, advancing the animation clock never reaches navigateNext for the destroyed instance. An animation that ended while an ad was showing is not replayed after a pause and resume.

@@ -5,7 +5,10 @@
  * seconds for others. At the same time it requests the "loading" ad through SplashAdListener and
  * preloads "native_home". navigateNext leaves at most once: to MainActivity, or, when opened on a
  * return from the background, simply by finishing. showNativeAd inflates one of two placements and
- * wires up the clickable parts of a native ad.
+ * wires up the clickable parts of a native ad. The progress animation follows the lifecycle: it
+ * holds while the screen is not in the foreground, continues from the play time it had reached
+ * after a recreation, and is stopped when the screen is destroyed, so the animation never
+ * navigates from a hidden or destroyed instance.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ui.activity;
 
@@ -62,6 +65,11 @@
 public final class SplashActivity extends BasePresenterActivity implements MvpView {
 
     /**
+     * Instance-state key for the play time the progress animation had reached.
+     */
+    private static final String STATE_PROGRESS_PLAY_TIME = "splash_progress_play_time";
+
+    /**
      * Set by navigateNext so that any later call does nothing.
      */
     public boolean navigated;
@@ -82,6 +90,12 @@
     public long startTime;
     public ObjectAnimator progressAnimator;
     public HashMap viewCache;
+    /**
+     * Duration chosen in onCreate and the play time reached when the animation was last stopped;
+     * onResume starts the animation again from there while it is below the duration.
+     */
+    private long progressDurationMs;
+    private long progressPlayTimeMs;
 
     public static final void navigateNext(SplashActivity activity) {
         if (!activity.navigated) {
@@ -164,6 +178,10 @@
         // A resume launch skips the daily reset, the config request and the version check below.
         resumedFromBackground = getIntent().getBooleanExtra("is_app_resume", false);
 
+        // A recreated screen continues the progress animation where the previous instance left it.
+        progressPlayTimeMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0L) : 0L;
+
         if (!resumedFromBackground) {
             ConfigStore store = ConfigStore.getInstance();
             DateHelper.lazyInstance.getValue();
@@ -229,13 +247,72 @@
         // VIP users get 3000 ms and others 10000 ms; this value becomes the duration of the
         // progress animation.
         long delayMs = AccountCache.getInstance().isVip() ? 3000L : 10000L;
-
-        SplashInitTask initTask = new SplashInitTask(this);
-
-        // Cancels an animator left from an earlier run before a new one replaces it.
+        progressDurationMs = delayMs;
+        startProgressAnimation(delayMs, progressPlayTimeMs);
+
+        adShown = false;
+        startTime = System.currentTimeMillis();
+
+        // The "loading" ad reports to SplashAdListener, while "native_home" is only preloaded for
+        // later use.
+        AdManager.loadAd(new AdManager(), App.getInstance(), "loading",
+                new SplashAdListener(this), null, false, 24);
+        new AdManager().preload(App.getInstance(), "native_home");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues an animation that onPause stopped; the first one is started by onCreate, and
+        // one that already played to the end is not started again.
+        if (!navigated && progressAnimator == null && progressDurationMs > 0L
+                && progressPlayTimeMs < progressDurationMs) {
+            startProgressAnimation(progressDurationMs, progressPlayTimeMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen or an ad covers this one, so the animation
+        // cannot end and navigate while the screen is hidden.
         if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+            progressPlayTimeMs = stopProgressAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, currentPlayTime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the animator outlives the screen and its listener would still run
+        // SplashInitTask for the destroyed instance.
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a resume launch back presses are swallowed, so back does nothing on this screen
+        // in that case.
+        if (resumedFromBackground) {
+            return;
+        }
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Starts the progress animation of the Lottie view from 0 to 1 over durationMs, fast-forwarded
+     * to playTimeMs. A play time at or past the duration ends the animation on its first frame,
+     * which runs the attached SplashInitTask.
+     */
+    private void startProgressAnimation(long durationMs, long playTimeMs) {
+        // Stops an animator left from an earlier run before a new one replaces it.
+        stopProgressAnimation();
 
         int animViewId = ViewIds.anim_start_text;
         if (viewCache == null) {
@@ -248,38 +325,41 @@
             animView = findViewById(animViewId);
             viewCache.put(animViewId, animView);
         }
-        // Animates the Lottie view's progress from 0 to 1; the attached listener is handed
-        // initTask.
+        // Animates the Lottie view's progress from 0 to 1; the attached listener is handed a new
+        // SplashInitTask.
         progressAnimator = ObjectAnimator.ofFloat(
                 (LottieAnimationView) animView, "progress", new float[]{0.0F, 1.0F});
-
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addListener(new CancelAwareAnimatorListener(new SplashInitTask(this)));
+        progressAnimator.start();
+        if (playTimeMs > 0L) {
+            progressAnimator.setCurrentPlayTime(Math.min(playTimeMs, durationMs));
+        }
+    }
+
+    /**
+     * Stops the progress animation without running its listener and returns the play time it had
+     * reached, or the stored play time when no animation exists.
+     */
+    private long stopProgressAnimation() {
+        long playTime = currentPlayTime();
         if (progressAnimator != null) {
-            progressAnimator.setDuration(delayMs);
-        }
-        if (progressAnimator != null) {
-            progressAnimator.addListener(new CancelAwareAnimatorListener(initTask));
-        }
-        if (progressAnimator != null) {
-            progressAnimator.start();
-        }
-
-        adShown = false;
-        startTime = System.currentTimeMillis();
-
-        // The "loading" ad reports to SplashAdListener, while "native_home" is only preloaded for
-        // later use.
-        AdManager.loadAd(new AdManager(), App.getInstance(), "loading",
-                new SplashAdListener(this), null, false, 24);
-        new AdManager().preload(App.getInstance(), "native_home");
-    }
-
-    @Override
-    public void onBackPressed() {
-        // During a resume launch back presses are swallowed, so back does nothing on this screen
-        // in that case.
-        if (resumedFromBackground) {
-            return;
-        }
-        getOnBackPressedDispatcher().onBackPressed();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        return playTime;
+    }
+
+    /**
+     * Play time of the running animation. An animation that has already ended counts as fully
+     * played so that it is not started again; without an animation the stored value is returned.
+     */
+    private long currentPlayTime() {
+        if (progressAnimator == null) {
+            return progressPlayTimeMs;
+        }
+        return progressAnimator.isStarted()
+                ? progressAnimator.getCurrentPlayTime() : progressDurationMs;
     }
 }
